On a dedicated server the mod still registers its client config, which pulls a class from the client package into a process that has no client. The server has no use for those settings, and start-up should not depend on that class being safe to load there. Dedicated servers should get only the server config. Game clients should keep both, as today.

The constructor ends with two unconditional registerConfig calls, one of Type.SERVER with Config.SPEC and one of Type.CLIENT with ClientConfig.SPEC. The entry point is annotated with a plain @Mod and runs on both kinds of installation, so a dedicated server executes the second call too. Reading ClientConfig.SPEC initialises ClientConfig, which lives in the client package. NeoForge loads configs of the client type only on a physical client, so the server takes on that class and gets nothing back.

How much harm this does today depends on what ClientConfig refers to. If it only builds a spec, the server probably starts normally and merely tracks a config it never loads. If it ever gains a static reference to a class that exists only on the client, the server would fail while constructing the mod. Nothing in the constructor protects against that, and I think the entry point should be what keeps the two sides apart.

NeoForge can pass the physical side to a mod constructor as a Dist parameter, alongside the event bus and the container that are already injected. I prefer that to a static environment lookup, because the constructor then states what it depends on. A second entry-point class for the client would also work, but it is a lot of structure for a single call. Wrapping the spec in a supplier does not help, as registerConfig wants the spec itself. I am moving both registrations into a small registerConfigs method, so that the rule for each type is explained in one place. The comment at the top of the file says that both configs are always registered, so it has to change as well.

With Dist.DEDICATED_SERVER, the present lines register Config.SPEC and then ClientConfig.SPEC; the new ones register Config.SPEC and skip the branch, so ClientConfig is never initialised from here. With Dist.CLIENT, both versions register the server spec first and the client spec second, with the same types and specs. Single player belongs to the second case, because Dist describes the physical installation and not the logical side, so an integrated server still runs alongside a registered client config. The server config must stay outside the condition, since a client needs it for its own worlds and for values synced from a remote server.

The constructor signature gains a parameter. The loader calls it reflectively and matches arguments by type, so position does not matter, but any code that constructs MCDivers directly would need updating; that is unlikely for a mod class and worth a quick search. I should also check that no common code reads ClientConfig values on a server, though such a read would already fail there because the config is never loaded. A test should start a dedicated server and confirm that only the server config is registered for the mod, then start a client and confirm that both are.

@@ -1,8 +1,10 @@
 /*
  * Wires the mod into the game as it is constructed. The mod event bus goes to each registry
  * holder, to player data and to networking. The constructor also registers the loot-modifier codec
- * and the server and client configs. It adds a listener that gives the three entity types their
- * attributes when the attribute-creation event fires later, once those entity types exist.
+ * and the server config, and on a game client the client config too. A dedicated server never
+ * touches the client config class from here. The constructor adds a listener that gives the three
+ * entity types their attributes when the attribute-creation event fires later, once those entity
+ * types exist.
  */
 package com.synovio.mcdivers;
 
@@ -20,6 +22,7 @@
 import com.synovio.mcdivers.registry.ModParticles;
 import com.synovio.mcdivers.registry.ModSounds;
 
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -46,7 +49,7 @@
         LOOT_MODIFIERS.register("stratagem_chips", () -> StratagemChipLootModifier.CODEC);
     }
 
-    public MCDivers(IEventBus modBus, ModContainer container) {
+    public MCDivers(IEventBus modBus, ModContainer container, Dist dist) {
         // ModItems reads ModBlocks.FLAGS while it loads, so the blocks come first.
         ModBlocks.register(modBus);
         ModItems.register(modBus);
@@ -60,8 +63,21 @@
         LOOT_MODIFIERS.register(modBus);
         modBus.addListener(MCDivers::createAttributes);
 
+        registerConfigs(container, dist);
+    }
+
+    /**
+     * Registers the configs that the given physical side can use.
+     */
+    private static void registerConfigs(ModContainer container, Dist dist) {
+        // Both sides need the server config: a client uses it for its own worlds and for the values
+        // a remote server sends.
         container.registerConfig(ModConfig.Type.SERVER, Config.SPEC);
-        container.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
+        // Reading ClientConfig.SPEC loads a class from the client package, so a dedicated server
+        // must not get this far.
+        if (dist.isClient()) {
+            container.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
+        }
     }
 
     /**
